The floating-label helper can only show 1-based values that go up in steps of one: progress 0 always reads as 1. That fits the current "keep days" and "keep episodes" settings, but a screen that needs a range starting at 0, or values in steps of five, cannot use it. A caller cannot convert the values itself, because both labels show the helper's own value. The value also cannot be set again after construction without the labels going stale.

The helper should accept any starting value and a positive step, and should let callers set the current value later. The present screens must behave exactly as they do now.

The helper ties three views to one SeekBar: the count label, a floating thumb, and the text inside that thumb. Its internal listener moves the thumb and calls updateLabels before it forwards progress changes and drag starts to the optional external listener; on drag stop it only hides the thumb and forwards. updateLabels writes getCurrentValue into both text views. The mapping is fixed in two places. getCurrentValue returns seekBar.getProgress() + 1. The constructor turns the initial value into progress with initialValue - 1 and caps the result at getMax(). So a shown value of 1 and a step of 1 are built into the class.

That is the whole limitation. The settings fragments that use the helper pass days and episode counts that start at 1, so they work. But the labels only ever show the helper's own idea of the value. A screen that wants 0 to mean "off", or wants steps of 5, cannot fix this from outside. Even if it converted the value when reading it, the thumb text and the count text would still show progress + 1.

I want the helper to carry the value range itself: a minimum value, shown at progress 0, and a step, added for each unit of progress. The shown value becomes minValue + progress * step. Both fields are final and public, like the view fields already are. The existing two-argument constructor delegates to a new four-argument one with minValue 1 and step 1. Every existing call, such as the one that passes getUserSettings().getCompletedKeepDays(), compiles unchanged and gets the same numbers. A step of zero or below would make every progress show the same value, or make values run backwards, so the new constructor rejects it with an IllegalArgumentException before it touches any view.

I have considered two other routes. One is the SeekBar's own minimum. It would only move where progress starts, it would not give steps, and the thumb position arithmetic in updateThumbPosition assumes progress starts at 0. The other is a formatting hook for the labels. It would fix the text but leave getCurrentValue wrong, and the fragments save exactly getCurrentValue into the user settings. Keeping the mapping inside the helper keeps the saved value, the count label and the thumb text in agreement.

Converting a value to progress now needs more care than subtracting one, so I am moving it into a private helper, valueToProgress. It subtracts minValue using long arithmetic so that extreme ints cannot overflow. Anything at or below the minimum gives progress 0. Otherwise it rounds to the nearest step with (offset + step / 2) / step and caps the result at seekBar.getMax().

For step 1, step / 2 is 0, so the result is exactly value - 1 capped at max. That is the same as the current code. Take initial value 5: it gives progress 4 today and gives 4 under the new lines. Take 20 with max 9: it gives 9 today, which shows as 10, and still does. The one small difference is a value below 1. Today it passes a negative number to setProgress, which clamps it to 0 itself. The new lines pass 0 directly, so the shown value is 1 either way.

With minValue 1, step 5 and max 9, a value of 7 has offset 6. (6 + 2) / 5 is 1, so progress is 1 and the label shows 6. A value of 9 has offset 8, giving 10 / 5, so progress 2 and a label of 11. A value of 100 rounds to 20, is capped to 9, and shows 46. I will put these examples in the comment on the helper. I am also adding getMaxValue, which returns minValue + getMax() * step, so callers can see the upper end of the range without repeating the formula.

The second gap is that the value can only be set at construction. The constructor already has the right sequence: setProgress, then updateLabels, with a comment explaining that the labels must refresh even when progress does not change and no callback fires. I am lifting that sequence into a public setCurrentValue. The constructor then simply calls setCurrentValue(initialValue), and the old comment about the 1-based conversion is rewritten to fit. The initial value is still applied before any external listener can be registered, so the note on setSeekBarListener stays true: the constructor's initial update is never forwarded. Later calls are another matter. setProgress from code fires onProgressChanged with fromUser false, but only when progress actually changes. A listener that is already set will see those calls, and the Javadoc must say so. That lets a listener that only saves on user changes filter by fromUser.

The class header comment claims the helper shows a 1-based value where progress 0 reads as 1. That becomes a description of the default only, so I am rewriting it to describe the range and keeping the sentences about the listener order and the drag-only thumb. updateThumbPosition needs no change, because it works on progress, getMax and view geometry and never on the shown value.

There is also an ordering subtlety. The anonymous listener calls updateLabels during the constructor's setProgress, and updateLabels now reads minValue and step. Both are assigned near the top of the four-argument constructor, right after the step check, before any findViewById call or listener registration. So the first label update already sees the final range.

A test should pin down several things. The default constructor must still map 5 to progress 4, 20 with max 9 to progress 9 showing 10, and 0 to progress 0 showing 1. A custom range such as minimum 0 with step 5 must show 0 at progress 0 and 45 at max 9, and must round 12 to 10 and 13 to 15. A step of 0 must be rejected. setCurrentValue must refresh both text views even when the value maps to the progress already set. It must also forward to an attached listener with fromUser false when progress changes, and the constructor's own update must not be forwarded.

@@ -1,5 +1,6 @@
 /*
- * Adds a floating value label over a SeekBar that shows a 1-based value, so progress 0 reads as 1.
+ * Adds a floating value label over a SeekBar that maps progress onto a value range with its own
+ * minimum and step. By default the range starts at 1 with step 1, so progress 0 reads as 1.
  * Its own listener moves the label thumb and refreshes both text views. It then forwards each
  * event to an optional external listener. The thumb shows only while the user is dragging.
  */
@@ -19,7 +20,29 @@
 
     public SeekBar.OnSeekBarChangeListener seekBarListener;
 
+    /** Value shown when progress is 0. */
+    public final int minValue;
+    /** Amount the shown value grows for each unit of progress. */
+    public final int step;
+
+    /**
+     * Shows a 1-based value: progress 0 reads as 1 and each unit of progress adds 1.
+     */
     public SeekBarThumbHelper(View root, int initialValue) {
+        this(root, initialValue, 1, 1);
+    }
+
+    /**
+     * Shows minValue + progress * step. The initial value is rounded to the nearest step and
+     * capped to the range that the SeekBar's max allows.
+     */
+    public SeekBarThumbHelper(View root, int initialValue, int minValue, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive, got " + step);
+        }
+        this.minValue = minValue;
+        this.step = step;
+
         countText = root.findViewById(R.id.count_txt);
 
         thumb = root.findViewById(R.id.seek_bar_thumb);
@@ -70,22 +93,34 @@
             }
         });
 
-        // Converts the 1-based initial value to progress and caps it at max: 5 gives progress 4,
-        // and 20 with max 9 gives 9, which shows as 10.
-        int pos = initialValue - 1;
-        seekBar.setProgress(pos > seekBar.getMax() ? seekBar.getMax() : pos);
+        // With the default range 5 gives progress 4, and 20 with max 9 gives 9, which shows as 10.
+        // No external listener can be set yet, so this first update is never forwarded.
+        setCurrentValue(initialValue);
+    }
+
+    public int getCurrentValue() {
+        return minValue + seekBar.getProgress() * step;
+    }
+
+    /**
+     * Moves the SeekBar to the given value, rounded to the nearest step and capped to the range.
+     * The labels are refreshed even when progress does not change.
+     */
+    public void setCurrentValue(int value) {
+        seekBar.setProgress(valueToProgress(value));
         // Makes the labels show the value even when setProgress leaves progress unchanged and no
         // change callback fires.
         updateLabels();
     }
 
-    public int getCurrentValue() {
-        return seekBar.getProgress() + 1;
+    public int getMaxValue() {
+        return minValue + seekBar.getMax() * step;
     }
 
     /**
      * Set after construction, so the constructor's initial setProgress is never forwarded to this
-     * listener.
+     * listener. Later calls to setCurrentValue that change progress are forwarded with fromUser
+     * false.
      */
     public void setSeekBarListener(SeekBar.OnSeekBarChangeListener listener) {
         seekBarListener = listener;
@@ -95,4 +130,18 @@
         thumbText.setText(String.valueOf(getCurrentValue()));
         countText.setText(String.valueOf(getCurrentValue()));
     }
+
+    /**
+     * Rounds a value to the nearest step and caps the progress to [0, max]: with minValue 1,
+     * step 5 and max 9, 7 gives 1 (shown as 6), 9 gives 2 (shown as 11) and 100 gives 9
+     * (shown as 46).
+     */
+    private int valueToProgress(int value) {
+        long offset = (long) value - minValue;
+        if (offset <= 0) {
+            return 0;
+        }
+        long progress = (offset + step / 2) / step;
+        return (int) Math.min(progress, seekBar.getMax());
+    }
 }
